The font-fitting view has accumulated clutter that makes its sizing logic harder to follow than it needs to be. The search bounds and stopping tolerance are bare numbers inside the loop. The size search is tangled with reading the view's width and padding and applying the result. The paint copy is set up twice. An onMeasure override does nothing but call through. Callers convert text to a string themselves. The fitted sizes must stay exactly as they are today. The goal is simply that the view reads as one clear, testable search plus a thin step that applies its result.

Today fitTextToWidth does three jobs in one body. It returns early when the width is zero or less. It subtracts the left and right padding. It runs a binary search between hard-coded bounds of 2 and 100 with a stopping gap of 0.5, and finally calls setTextSize with COMPLEX_UNIT_PX. The numbers live only as literals in the local declarations and the loop condition. The javadoc above the method has to restate them in prose ("2 to 100 px", "0.5 px or less") to make them meaningful.

Setup is also duplicated. Both constructors call initPaint, which allocates a Paint and copies getPaint() into it. fitTextToWidth then calls paint.set(getPaint()) again before every search. The constructor-time copy is therefore never used for anything; the per-search copy is the one that matters, because it picks up typeface or flag changes made after construction. The onMeasure override only forwards to super.onMeasure and adds nothing. Both callbacks convert text to a String before handing it over: onTextChanged calls text.toString() and onSizeChanged calls getText().toString().

My plan is to give the three search parameters names as static final floats: MIN_TEXT_SIZE, MAX_TEXT_SIZE and SIZE_TOLERANCE. I will move the search loop into its own private method that takes the text and the available width and returns the chosen size. fitTextToWidth keeps only the early return, the padding arithmetic and the single setTextSize call. It accepts a CharSequence and does the toString itself, so both callbacks simply pass what they have. The paint becomes a final field initialised inline, and initPaint and its two calls go away. The empty onMeasure override goes too; a subclass that calls super.onMeasure still reaches TextView's implementation.

I considered leaving the search inline and only naming the constants. Pulling the search out has a concrete benefit, though. It is the only part that is pure apart from the scratch paint, so it is what a test would target. It also lets each javadoc describe one thing. I also considered chaining the one-argument constructor to the two-argument one. Once initPaint is gone, both constructors are bare super calls, so there is nothing left to share and I leave them alone.

The inline field initialiser needs a careful look. Field initialisers run after the superclass constructor returns, and TextView's constructor can already fire onTextChanged while it applies the initial text. At that moment the paint field is still null, both today and after the change. Today's initPaint also runs only after super returns. What keeps this safe in both versions is the viewWidth <= 0 guard: getWidth() is zero during construction, so the search is never reached. I keep that guard as the first statement of fitTextToWidth, before any paint access, and I note in its javadoc that a zero width returns early.

The loop has to stay numerically identical. The bounds stay 2 and 100, the comparison stays measureText(text) >= availableWidth, and the loop still runs while maxTextSize - minTextSize > SIZE_TOLERANCE with SIZE_TOLERANCE at 0.5f. Take a short string in a very wide view, where every size fits. The lower bound then climbs through 51, 75.5, 87.75, 93.875, 96.9375, 98.46875, 99.234375 and 99.6171875. The gap shrinks from 98 to 0.3828125 after eight halvings, and 99.6171875 is applied. The new method returns the same value and fitTextToWidth applies it the same way.

Now take a view whose padding exceeds its width, so availableWidth is negative. Every measured width is at least zero, so every test size becomes the upper bound. maxTextSize falls toward 2 and the result is 2 before and after. With a width of 0, nothing is applied in either version.

The available width stays an int passed into the search, so the comparison against the float from measureText behaves as it does now. The text passed to measureText is still a String: fitTextToWidth converts the CharSequence once and hands the String down. onSizeChanged keeps its w != oldW check and simply drops its own toString.

A test should check that the search returns MIN_TEXT_SIZE when nothing fits. It should check that the result is a size that fits while a size only SIZE_TOLERANCE larger does not, or else is the top value the search can reach. And it should check that a zero width leaves the current text size untouched. The header comment at the top of the file names fitTextToWidth as the method running the search, so I update it to name the new search method and to say that fitTextToWidth applies the result with one setTextSize.

@@ -1,8 +1,8 @@
 /*
  * Resizes the text so the current string fits on one line within the view's width minus padding.
- * The size is recomputed when the text changes or the width changes. fitTextToWidth runs a binary
- * search on a private copy of the view's paint, so measuring never alters the view's own paint
- * until the final setTextSize.
+ * The size is recomputed when the text changes or the width changes. largestFittingSize runs a
+ * binary search on a private copy of the view's paint, so measuring never alters the view's own
+ * paint; fitTextToWidth then applies the result with a single setTextSize.
  */
 package com.lanberel.pay24;
 
@@ -16,38 +16,47 @@
  * current text value in its container.
  */
 public class FontFitTextView extends TextView {
-    private Paint paint;
+    /** Smallest size tried, and the result when no size fits. */
+    private static final float MIN_TEXT_SIZE = 2;
+    /** Largest size tried. */
+    private static final float MAX_TEXT_SIZE = 100;
+    /** The search stops once the range between its bounds is this many px or less. */
+    private static final float SIZE_TOLERANCE = 0.5f;
+
+    /** Scratch copy of the view's paint, refreshed from getPaint() before every search. */
+    private final Paint paint = new Paint();
 
     public FontFitTextView(Context context) {
         super(context);
-        initPaint();
     }
 
     public FontFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
-    }
-
-    private void initPaint() {
-        paint = new Paint();
-        paint.set(getPaint());
     }
 
     /**
-     * Searches sizes from 2 to 100 px and stops once the range is 0.5 px or less, which takes
-     * eight halvings of 98. A size whose width reaches availableWidth becomes the new upper bound,
-     * otherwise the new lower bound. minTextSize therefore ends as the largest size tried that
-     * fit, or 2 if none did. A zero width, as before layout, returns early.
+     * Applies the largest fitting size for text to the view. A zero width, as before layout,
+     * returns early and leaves the current size alone.
      */
-    private void fitTextToWidth(String text, int viewWidth) {
+    private void fitTextToWidth(CharSequence text, int viewWidth) {
         if (viewWidth <= 0) return;
         int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
-        float testTextSize, minTextSize = 2, maxTextSize = 100;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, largestFittingSize(text.toString(), availableWidth));
+    }
+
+    /**
+     * Searches sizes from MIN_TEXT_SIZE to MAX_TEXT_SIZE (2 to 100 px) and stops once the range
+     * is SIZE_TOLERANCE (0.5 px) or less, which takes eight halvings of 98. A size whose width
+     * reaches availableWidth becomes the new upper bound, otherwise the new lower bound. The
+     * result is therefore the largest size tried that fit, or MIN_TEXT_SIZE if none did.
+     */
+    private float largestFittingSize(String text, int availableWidth) {
+        float minTextSize = MIN_TEXT_SIZE, maxTextSize = MAX_TEXT_SIZE;
 
         paint.set(getPaint());
 
-        while (maxTextSize - minTextSize > 0.5) {
-            testTextSize = (maxTextSize + minTextSize) / 2;
+        while (maxTextSize - minTextSize > SIZE_TOLERANCE) {
+            float testTextSize = (maxTextSize + minTextSize) / 2;
             paint.setTextSize(testTextSize);
             if (paint.measureText(text) >= availableWidth) {
                 maxTextSize = testTextSize;
@@ -56,23 +65,18 @@
             }
         }
 
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return minTextSize;
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int count) {
-        fitTextToWidth(text.toString(), getWidth());
+        fitTextToWidth(text, getWidth());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         if (w != oldW) {
-            fitTextToWidth(getText().toString(), w);
+            fitTextToWidth(getText(), w);
         }
     }
 }
